Tapping an archive entry always queues a fresh download of its file, even when that same file has already been downloaded or is still downloading. Repeated taps leave numbered copies in the Downloads folder and queue duplicate transfers. The user is also always sent to the system downloads list instead of seeing the document. When a finished, still-present download of the entry's URL exists, tapping should open that file in a viewer. When a transfer of that URL is already waiting or running, no new one should be queued. Otherwise the current behaviour stays.

The item click handler reads the entry at the clicked position from jsonArray, takes its "url", and builds a DownloadManager.Request. That request saves into the public Downloads folder under the URL's last path segment. The handler then enqueues the request. In its finally block it starts the system downloads screen with ACTION_VIEW_DOWNLOADS. Nothing checks whether this URL has been requested before, so every tap is a new transfer.

Take an entry whose url ends in docs/report.pdf. On the first tap, report.pdf is queued and the downloads list opens. A second tap a few seconds later, while the first transfer is still running, queues a second transfer. DownloadManager avoids clobbering the existing file, so the second copy probably ends up under a suffixed name. A third tap a day later does the same again. The user never sees the PDF from this screen. They only ever land on the downloads list and have to find the right row there.

DownloadManager already records every request together with its original URI and status, so I can answer "has this been fetched" by asking DownloadManager. There is no need to keep my own bookkeeping in DBhelper or in preferences. A DownloadManager.Query filtered by status returns a cursor with COLUMN_URI and COLUMN_ID. I walk it and keep the largest id whose URI matches. The largest id is the most recent request, which is the one most likely to still have its file. Queries made through DownloadManager probably only return this app's own downloads, and that is exactly the scope I want.

The match has to compare against the same string that was stored. The request is built from Uri.parse(url), so I normalise the clicked url the same way with Uri.parse(url).toString() before comparing. That way the lookup and the request use the same text, even if Uri normalises something in the URL.

I also considered checking for the file by name in the Downloads folder instead. The file-name approach is worse in several ways. It would treat any unrelated report.pdf as ours. It would miss suffixed copies. On newer Android versions it would hit storage restrictions on reading the public folder directly. Opening a raw file path would also need a file:// URI, which newer Android versions refuse to hand to other apps. DownloadManager instead gives a content URI through getUriForDownloadedFile, which a viewer can read once I add FLAG_GRANT_READ_URI_PERMISSION.

A successful entry does not guarantee the file is still there, because the user may have deleted it from a file manager. Before trusting the entry, I try openDownloadedFile on its id and close the descriptor immediately. If that throws an IOException, which includes FileNotFoundException, I treat the download as gone. The code then falls through to the normal path, so the file is fetched again. This check is what keeps the feature from ever leaving the user stuck on a stale entry.

For the MIME type I use getMimeTypeForDownloadedFile. It reflects what the server sent, and that may be null or the generic "application/octet-stream". Every entry in this archive is a PDF, so in those two cases I fall back to "application/pdf" so that a PDF viewer matches the intent. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and report that the file was not opened. The caller then shows the downloads screen as before rather than crashing, and it does not queue yet another copy, because the file is known to be present.

The second half of the feature concerns transfers still in flight. I run the same lookup with the mask STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. If anything matches, the request is not enqueued, and the downloads screen still opens so the user can watch the existing transfer. If nothing matches, the request is built and enqueued exactly as today. The destination folder, the file name, the notification visibility and the media scanner call all stay as they are.

The finally block currently opens the downloads screen unconditionally, and its comment says so. I replace that with a local flag, showDownloads, which starts true. It turns false only when a viewer was actually started for a finished download, so every other outcome still ends on the downloads list. That includes the exception path. The comment on the finally block has to change to say the screen opens unless the file was shown directly. The file's header comment also has to mention that a finished download is opened instead of fetched again.

Offline entries, as Offline builds them, carry only "id" and "name". The first getString("url") still throws a JSONException before any DownloadManager call, the catch logs it, and the downloads screen opens. That is the same as today, so offline browsing is untouched. Pdfdownload, GetPdf and notification do not take part in the click path, so they need no change.

Walking through the report.pdf example with the new lines: the first tap finds no successful and no active entry, so it enqueues and opens the downloads list. A second tap during the transfer finds the running entry, so it skips the enqueue and opens the downloads list. A tap after completion finds the successful entry, opens its descriptor without error, and starts a viewer on the content URI with type "application/pdf". The downloads list does not open. If the user then deletes report.pdf and taps again, openDownloadedFile fails, no active transfer exists, and a fresh request is queued.

The new pieces are a helper that finds the newest matching download id by status mask or returns -1, a readability check, and a helper that opens a download and returns whether a viewer started. There is also a constant for the PDF MIME type. The new imports are ActivityNotFoundException, ParcelFileDescriptor and IOException. Cursor and Uri are already imported.

A test should pin down these cases with a faked DownloadManager. A running entry for the URL suppresses enqueue. A successful, readable entry leads to an ACTION_VIEW intent carrying the content URI and read permission, and to no downloads-screen intent. A successful entry whose descriptor cannot be opened leads to exactly one enqueue. A null or octet-stream MIME type becomes "application/pdf". When several successful entries match, the highest id is chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists archived PDF entries for the device language and lets the user download one through the
- * system DownloadManager. onCreateView binds an online or an offline adapter depending on
+ * system DownloadManager, or opens it directly when that URL has already finished downloading and
+ * its file is still present. onCreateView binds an online or an offline adapter depending on
  * connectivity, then starts AsyncSQ. In the background, AsyncSQ either fetches the archive from
  * the SOAP web service, replaces the stored archive table and feeds the online adapter, or
  * rebuilds the list from the database for the offline adapter. The jsonArray field is shared
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -34,6 +37,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,6 +54,8 @@
     PdfAdapter adapter;
     private String NAMESPACE = "http://tempuri.org/";
     private String URL = "http://webservice.example/WebService1.asmx";
+    // Type used to open a finished download when DownloadManager reports none or a generic one.
+    private static final String PDF_MIME = "application/pdf";
     String path;
     File dwldsPath;
     private int pdf_id;
@@ -74,32 +80,46 @@
         pdfList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stays true unless the entry's finished file is handed to a viewer.
+                boolean showDownloads = true;
                 try {
                     // Reads the entry at the clicked position from the current jsonArray. An entry
                     // with no "url" key, such as the entries Offline builds, throws a
                     // JSONException that the catch below logs.
                     JSONObject jsonObject = jsonArray.getJSONObject(position);
-                    Log.d("ArchiveLog ", "onItemClick: " + jsonObject.getString("url"));
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(jsonObject.getString("url")));
-                    // Names the file after the URL's last path segment, so ".../docs/report.pdf"
-                    // is saved as "report.pdf" in the public Downloads folder.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(jsonObject.getString("url")).getLastPathSegment());
-                    // Keeps the system notification visible during the transfer and after it
-                    // completes.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.allowScanningByMediaScanner();
+                    String url = jsonObject.getString("url");
+                    Log.d("ArchiveLog ", "onItemClick: " + url);
                     DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    // enqueue returns at once, and the transfer runs in the system download
-                    // service.
-                    manager.enqueue(request);
+                    long doneId = findDownload(manager, url, DownloadManager.STATUS_SUCCESSFUL);
+                    if (doneId != -1 && isDownloadReadable(manager, doneId)) {
+                        // The file is already on the device, so it is opened instead of fetched
+                        // again; without a viewer the downloads screen opens as before.
+                        showDownloads = !openDownload(manager, doneId);
+                    } else if (findDownload(manager, url, DownloadManager.STATUS_PENDING
+                            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED) == -1) {
+                        // Queues only when no transfer of this URL is waiting or in progress, so
+                        // repeated taps do not create extra copies.
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                        // Names the file after the URL's last path segment, so ".../docs/report.pdf"
+                        // is saved as "report.pdf" in the public Downloads folder.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
+                        // Keeps the system notification visible during the transfer and after it
+                        // completes.
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.allowScanningByMediaScanner();
+                        // enqueue returns at once, and the transfer runs in the system download
+                        // service.
+                        manager.enqueue(request);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // the below line is for checking the downloads
-                    Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                    // Because this sits in finally, the downloads screen opens whether or not the
-                    // request was queued.
-                    startActivity(intent);
+                    // The downloads screen opens whether or not a request was queued, unless the
+                    // finished file was shown directly.
+                    if (showDownloads) {
+                        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -122,6 +142,74 @@
         }
     }
 
+
+    /**
+     * Returns the id of the latest DownloadManager entry requested for this URL whose status
+     * matches statusMask, or -1 when there is none.
+     */
+    private long findDownload(DownloadManager manager, String url, int statusMask) {
+        // Requests are built from Uri.parse(url), so the stored URI is compared in that form.
+        String requested = Uri.parse(url).toString();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusMask);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (requested.equals(cursor.getString(uriColumn))) {
+                    // The largest id belongs to the most recent request.
+                    found = Math.max(found, cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the file of a finished download can still be opened, so a download whose file
+     * was deleted is fetched again.
+     */
+    private boolean isDownloadReadable(DownloadManager manager, long downloadId) {
+        try {
+            ParcelFileDescriptor descriptor = manager.openDownloadedFile(downloadId);
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            Log.d("ArchiveLog ", "download " + downloadId + " is no longer readable");
+            return false;
+        }
+    }
+
+    /**
+     * Hands a finished download to a viewer and returns whether one was started.
+     */
+    private boolean openDownload(DownloadManager manager, long downloadId) {
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return false;
+        }
+        String type = manager.getMimeTypeForDownloadedFile(downloadId);
+        if (type == null || "application/octet-stream".equals(type)) {
+            type = PDF_MIME;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("ArchiveLog ", "no viewer for " + type);
+            return false;
+        }
+    }
 
     private void checkinternet(boolean internetOn) {
         // Exactly one of the two loaders runs per task.
